The version resource builds its version map with an awkward pattern. Two mutable locals start as null and are filled inside one shared try block, then patched to "UNDEFINED" afterwards. Because of this, a failure reading the artifact version also throws away the build number, which was never attempted. The property names also sit as bare literals in the constructor. I want each build property read on its own, falling back to "UNDEFINED" independently. The response keys, their order, the fallback text and the logged message should stay as they are.

Today the constructor declares `artifactVersion` and `buildNumber` as null, then reads both with `Utils.getBuildProperty` inside a single try. If an `IOException` occurs, it logs "Error during building app version". Two separate if-statements then replace any null with "UNDEFINED" before `ImmutableMap.of` assembles the map. The comments around it explain why the fallbacks exist: `ImmutableMap.of` rejects null values, so an unpatched null would make construction fail.

The weakness is the shared try. The two reads are independent, but they are coupled by where they sit. If reading "artifact.version" throws, control jumps straight to the catch and the "buildNumber" read never runs. Both values then end up as "UNDEFINED", even though the build number might have been perfectly readable. The existing comment says this outright: an exception on the first read leaves both null. It is documented, but it is not a behaviour anyone would choose.

The idiom is awkward in other ways too. Null-initialise, maybe assign, then patch afterwards spreads one decision over three places: the declaration, the try and the fallback checks. Someone adding a third build property would have to touch all three and remember the null check, or the constructor blows up. The property names "artifact.version" and "buildNumber" also appear as bare literals. "buildNumber" happens to equal the JSON key held in `BUILD_VERSION`, and the comment has to point this out so nobody mistakes one for the other.

I will replace this with a small private static helper that takes a property name and always returns a non-null string. It calls `Utils.getBuildProperty`. It returns the value if it is non-null and the fallback otherwise, and it catches `IOException` itself, logging and returning the fallback. The constructor then becomes two plain assignments, one per property. Each property's outcome is decided in one place, and the "never null" guarantee that `ImmutableMap.of` needs lives in the helper.

The property names become named constants next to the existing key constants, as does the fallback text. Keeping `BUILD_NUMBER_PROPERTY` separate from `BUILD_VERSION` is deliberate, even though both hold "buildNumber". One names a property in the build properties and the other names a key in the JSON response. Merging them would tie the response format to the build file's naming, so I keep them apart and say so in the comment.

An alternative the code itself suggests is to keep the shared structure but split it into two try blocks, one per read. That fixes the coupling but doubles the boilerplate and still leaves the patch-afterwards step. Another option is to wrap results in `Optional.ofNullable(...).orElse(...)`. That handles the null case nicely, but the checked `IOException` still forces a try around each call, so the helper is needed anyway. A single helper with one try and one null check is the smallest shape that removes both problems.

Here is an example where the first read throws and the second would succeed with "412". Under the present lines, `artifactVersion` stays null, `buildNumber` is never read, and the map is artifactVersion=UNDEFINED, buildNumber=UNDEFINED, apiVersion from configuration. Under the new lines the first helper call returns "UNDEFINED" and the second returns "412". The map becomes artifactVersion=UNDEFINED, buildNumber=412, apiVersion unchanged. That is the one difference a caller of `getServiceVersion` can observe, and it is the point of the task.

When neither read fails, both versions agree. Suppose "artifact.version" is absent, so `getBuildProperty` returns null, and "buildNumber" is "412". The old code patches the null to "UNDEFINED" and the new helper returns "UNDEFINED" directly. Both produce artifactVersion=UNDEFINED, buildNumber=412. With both properties present, the map holds the same two values as before. The key names, their insertion order in `ImmutableMap.of`, and the fallback text are unchanged.

There is one side effect on logging. `Utils.getBuildProperty` probably loads the properties resource on each call. If the resource is missing entirely, both reads probably fail, and the error "Error during building app version" is logged twice instead of once. I keep the message text exactly as it is rather than adding the property name, so log searches keyed on it still match. Logging once per failed property seems acceptable for a one-time constructor.

The `apiVersion` value from `configuration.getAppConfiguration().getApiVersion()` is untouched and still gets no fallback. A null there would still make `ImmutableMap.of` throw. The comment keeps saying that, because this cleanup is about build properties, not configuration validation. The `IOException` import stays in use in the helper's catch, and the helper uses only `Utils.getBuildProperty` and the existing logger, so no new imports are needed.

Several comments need mending so they stay true. The file header gains a sentence saying each build property is read on its own with its own fallback. The constructor comment no longer claims that one failure leaves both values null. The note beside the map construction points at the new property constant instead of "the property name read above". Nothing in `getOSVersion` is involved. The resource is registered through the injector, and its public constructor signature and endpoints stay the same, so that registration keeps working.

A test should pin down three cases for the version map. When both properties are present, their values appear under artifactVersion and buildNumber. When one property is absent, only that entry reads "UNDEFINED". When reading the first property throws, the second is still read and reported, which is the regression this change guards against. A test should also check that the key order of the returned map stays artifactVersion, buildNumber, apiVersion.

@@ -2,8 +2,10 @@
  * Reports version information under the general path. One endpoint returns a map of artifact
  * version, build number and API version; another returns the operating system's name, version and
  * architecture. The version map is built once in the constructor from build properties and
- * configuration, and the same immutable instance is returned on every call, with no authentication
- * required. The OS endpoint takes an @Auth principal, so only authenticated callers reach it.
+ * configuration. Each build property is read on its own and falls back to "UNDEFINED" when it is
+ * missing or cannot be read, independently of the others. The same immutable instance is returned
+ * on every call, with no authentication required. The OS endpoint takes an @Auth principal, so
+ * only authenticated callers reach it.
  */
 package com.valnetra.gi_agent.resources;
 
@@ -49,32 +51,43 @@
     private static final String BUILD_VERSION = "buildNumber";
     private static final String API_VERSION = "apiVersion";
     private static final String ARTIFACT_VERSION = "artifactVersion";
+    // Names of the build properties the version map is read from, and the value used in place of
+    // a property that is absent or cannot be read.
+    private static final String ARTIFACT_VERSION_PROPERTY = "artifact.version";
+    private static final String BUILD_NUMBER_PROPERTY = "buildNumber";
+    private static final String UNDEFINED = "UNDEFINED";
     // Built once in the constructor as an ImmutableMap, so callers receiving it from
     // getServiceVersion cannot change what later callers see.
     private final Map<String, String> versionInfo;
 
     @Inject
     public VersionResource(GeneratorAppConfiguration configuration) {
-        String artifactVersion = null;
-        String buildNumber = null;
-        // Both properties are read inside one try. An IOException while reading the first leaves
-        // both null, and both then fall back below.
+        // Each build property is read on its own, so a failure reading one does not discard the
+        // other. readBuildProperty never returns null, which matters because ImmutableMap.of throws
+        // on null values. The apiVersion taken from configuration gets no such fallback and must be
+        // non-null.
+        String artifactVersion = readBuildProperty(ARTIFACT_VERSION_PROPERTY);
+        String buildNumber = readBuildProperty(BUILD_NUMBER_PROPERTY);
+
+        // The resulting JSON keys are artifactVersion, buildNumber and apiVersion. BUILD_VERSION
+        // holds "buildNumber", the same string as BUILD_NUMBER_PROPERTY, but the two stay separate
+        // because one names a JSON key and the other a build property.
+        versionInfo = ImmutableMap.of(ARTIFACT_VERSION, artifactVersion, BUILD_VERSION, buildNumber,
+                API_VERSION, configuration.getAppConfiguration().getApiVersion());
+    }
+
+    /**
+     * Reads a single build property, returning UNDEFINED when it is absent or the build properties
+     * cannot be read. A read failure is logged and does not affect any other property.
+     */
+    private static String readBuildProperty(String propertyName) {
         try {
-            artifactVersion = Utils.getBuildProperty("artifact.version");
-            buildNumber = Utils.getBuildProperty("buildNumber");
+            String value = Utils.getBuildProperty(propertyName);
+            return value != null ? value : UNDEFINED;
         } catch (IOException e) {
             logger.error("Error during building app version", e);
+            return UNDEFINED;
         }
-        // These fallbacks matter because ImmutableMap.of throws on null values, so a missing build
-        // property would otherwise make construction fail. The apiVersion taken from configuration
-        // gets no such fallback and must be non-null.
-        if (artifactVersion == null) artifactVersion = "UNDEFINED";
-        if (buildNumber == null) buildNumber = "UNDEFINED";
-
-        // The resulting JSON keys are artifactVersion, buildNumber and apiVersion. BUILD_VERSION
-        // holds "buildNumber", the same string used as the property name read above.
-        versionInfo = ImmutableMap.of(ARTIFACT_VERSION, artifactVersion,BUILD_VERSION, buildNumber,
-                API_VERSION, configuration.getAppConfiguration().getApiVersion());
     }
 
     @GET
